An order address only has a one-line form when `fullAddress` was supplied. That field is optional and defaults to null, and the sample addresses never fill it, so any screen that shows an address has to assemble the parts itself.

The address should be able to give a readable line on its own. It should use the ready full address when there is one, and otherwise region, city, street and house. Missing parts must leave no stray commas, and Москва must not appear twice. Entrance, floor, flat and entry code should be available as a separate labelled text, which a private house does not have. Existing fields and sample data stay unchanged.

`OrderAddressPayload` is a plain holder of address parts. The only member meant as a complete text is `fullAddress`, declared as `String?` with a default of null. Nothing between the end of the constructor and the companion object derives a text from the other parts. The comment inside `mock` says outright that neither sample passes `fullAddress`, so even the sample addresses have no printable line.

The payload is built in several places: basket, catalog, saved-address and order mappers all call its constructor or return it. Whether each of them passes `fullAddress` still has to be checked, but the default null lets any of them leave it out without a compiler warning. Without a shared rule, every consumer would probably write its own joining code, and those versions would differ over commas and missing parts. The rule belongs next to the fields it reads.

One option is to fill `fullAddress` automatically when it is absent. I reject that because it would erase the difference between a text that was supplied and one we composed, and it would change what existing readers of the field get. Filling it in the mocks is no better, since that only helps sample data and changes what `mock` returns. So `fullAddress` keeps its meaning, and a new function `displayAddress()` decides which text to show. I make it a function and not a computed property because the class is probably serialized somewhere, and some serializers treat every getter as a field.

`displayAddress()` returns `fullAddress` untouched when it is neither null nor blank. Otherwise it joins region, city, street and house in that order, from the widest part to the narrowest. I leave the postal code and the coordinates out, because they help a machine or a sorting office more than a person reading an order. The KDoc of the function lists the parts it uses, so the omission is visible to whoever calls it.

The region needs one special rule. For a federal city such as Москва, the region and the city carry the same name, and a plain join would repeat it. I therefore drop the region when it equals the city, ignoring case. When both are null they also compare as equal, which is harmless because there is nothing to print. I do not try to match variants such as "г. Москва" against "Москва", since that would be guesswork about the data.

Entrance, floor, flat and entry code go into a separate `displayDetails()`. A supplied `fullAddress` may already contain the flat, so appending these details to the same line could print it twice. Keeping them apart also lets a screen show the address without exposing the entry code. The values are short strings that mean nothing without a label, so each gets one. When `isPrivateHouse` is true the function returns null even if some of these fields hold leftovers, because such a house has no entrance or flat to describe.

Take an address with region "Москва", city "Москва", street "Лесная", house "5", entrance "2", floor "3", a null flat, entry code "45" and no `fullAddress`. Today the only ready text is `fullAddress`, which is null. With the new functions, `displayAddress()` gives "Москва, Лесная, 5" and `displayDetails()` gives "подъезд 2, этаж 3, домофон 45". If the same address has `isPrivateHouse` set to true, the first text stays the same and the second becomes null.

Both functions share a joining helper that skips null and blank parts and returns null when nothing remains. A caller can then hide the row with an ordinary null check instead of testing for an empty text as well. The labelling helper has to check for blanks itself, because otherwise a blank floor would turn into the word "этаж" followed by nothing, which the joining helper would accept as a real part. The constructor and the signature of `mock` keep their form, so existing calls compile as before. The comments on the samples do need a word about the derived line, as does the KDoc of `fullAddress` and `isPrivateHouse`.

Tests should pin down that a supplied `fullAddress` wins and comes back unchanged, while a blank one falls back to the parts. They should also cover a region equal to the city and one that differs, a missing street between city and house, and an address with no usable parts, which must give null. For the details, a blank floor must leave neither its label nor an extra comma, and a private house with a filled entrance must still give null. The `TC.TC5` sample is a handy input for the repeated-name case.

@@ -12,12 +12,12 @@
  * @property postalCode индекс
  * @property lat широта
  * @property lon долгота
- * @property fullAddress полный адрес
+ * @property fullAddress полный адрес, если он пришёл готовым; для показа см. [displayAddress]
  * @property entrance подъезд
  * @property entryCode код от домофона
  * @property floor этаж
  * @property flat квартира
- * @property isPrivateHouse является ли частным домом
+ * @property isPrivateHouse является ли частным домом (тогда [displayDetails] возвращает null)
  */
 data class OrderAddressPayload(
     val city: String?,
@@ -35,11 +35,50 @@
     val fullAddress: String? = null
 ) {
 
+    /**
+     * Адрес одной строкой для показа пользователю
+     *
+     * Готовый [fullAddress] возвращается как есть, иначе строка собирается
+     * из региона, города, улицы и дома. Пустые части пропускаются.
+     *
+     * @return строка адреса или null, если показывать нечего
+     */
+    fun displayAddress(): String? {
+        if (!fullAddress.isNullOrBlank()) return fullAddress
+        // У городов федерального значения регион совпадает с городом, не повторяем его
+        val regionPart = region.takeUnless { it.equals(city, ignoreCase = true) }
+        return joinParts(regionPart, city, street, house)
+    }
+
+    /**
+     * Подъезд, этаж, квартира и код от домофона одной строкой
+     *
+     * @return строка с подписями или null для частного дома и при отсутствии данных
+     */
+    fun displayDetails(): String? {
+        if (isPrivateHouse) return null
+        return joinParts(
+            labeled("подъезд", entrance),
+            labeled("этаж", floor),
+            labeled("кв.", flat),
+            labeled("домофон", entryCode)
+        )
+    }
+
+    private fun labeled(label: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$label $it" }
+
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
     companion object {
         // Тестовый адрес для выбранного приложения
         fun mock(tc: TC) = when (tc) {
             // The when has no else branch, so any new TC value must get a branch here or this will
-            // not compile. fullAddress is never passed in either mock, so it stays null.
+            // not compile. fullAddress is never passed in either mock, so it stays null and
+            // displayAddress() builds its line from the separate parts.
             TC.TC4 -> {
                 OrderAddressPayload(
                     city = "Красногорск",
@@ -58,6 +97,7 @@
             }
             // TC5, TCX and TCClub share one Moscow address; only TC4 gets the Красногорск one.
             // Give an app its own branch to change its address without touching the others.
+            // Region and city are the same here, so displayAddress() names Москва only once.
             TC.TC5, TC.TCX, TC.TCClub -> {
                 OrderAddressPayload(
                     city = "Москва",
